The inquiry detail screen states the same rules several times. The choice of which email content to display is written out once for the header and again for the reply dialog. The line of recipient nicknames is assembled separately for forwarding, copy and blind copy, and four dialogs each repeat their own window setup. A fix to one copy can easily miss the others, and then the screen contradicts itself. Each of these rules should exist in one place and be used everywhere it applies. What the user sees must stay the same: texts, chosen content, dialog position, width and animation.

The activity shows an inquiry and builds four dialogs around it, and three small rules are repeated across that code. The first rule picks the email content to load into a pair of web views. The second turns a list of accounts into one line of nicknames behind a prefix. The third positions a dialog window, widens it and shows it. None of the copies is wrong today, so my aim is to remove the repetition without changing any result.

The content rule is the one I care about most, because it decides what the user reads. updateInquiryappinfo starts with the first entry of emailContentList, then walks the list and overwrites both texts for every entry whose type is 1. showReplyDialog does the same with appInfoModel!!. If someone changes the meaning of type 1 in only one of them, the header and the reply dialog show different messages for the same inquiry.

The loop that overwrites has a precise meaning: the last entry of type 1 wins, and the first entry is the fallback. I can say that directly with lastOrNull and a predicate, followed by firstOrNull. Using firstOrNull for the type 1 search would look natural, but it would change the outcome when there is more than one such entry.

Take a list with type 0 "a", type 1 "b" and type 1 "c". The present lines start contentText at "a", then set it to "b" and finally to "c", so "c" is loaded. Under the new lines, lastOrNull finds the entry with "c" straight away, and "c" is loaded again. With only the type 0 entry "a", the search finds nothing, the fallback is that entry, and both versions load "a".

A null list and an empty list must remain different cases. Today a null emailContentList skips the loading altogether, while an empty list loads two empty texts. The shared function therefore returns early on null, and for an empty list it ends up with "" for both the content and the zhContent. Treating null as an empty list would be shorter, but it would blank web views that are currently left alone.

In showReplyDialog the null check also guards the two setWebViewClient calls. I keep that outer check, although the shared function has its own, because otherwise the clients would be installed for an inquiry without a content list. That would probably be harmless, but this work should not have to argue about it. The order also stays: the clients are set first, and the content is loaded afterwards.

There is one corner where the two versions could differ. The loop assigns it.content to a String variable without a fallback, whereas the new code falls back to "" for whichever entry is selected. This matters only if a type 1 entry can arrive with a null content, which the entity probably does not allow. If it can, an empty page is a reasonable result, and it matches how the first entry is already treated.

The nickname rule appears three times in three slightly different shapes. The forward dialog wraps a run block in an if expression, the copy line tests ccAccountInfoList for null twice in the same condition, and the blind-copy line combines an if without braces with a safe call. All of them put the prefix before the first nickname and "、" before each later one, and all of them produce an empty string for a null or empty list.

For copy nicknames A and B, the present loop first builds "抄送：A" and then appends "、B", which gives "抄送：A、B". joinToString with "抄送：" as its prefix and "、" as its separator gives the same string. The empty list needs explicit care, because joinToString would still return the bare prefix "抄送：" for it. The shared function therefore returns "" before joining when the list is null or has no elements.

I let that function accept nicknames rather than accounts. The three lists probably all hold AccountInfo, but the function only needs text, and each caller can map its list to nickname in place. Its parameter allows null elements, so it does not matter whether nickname is nullable. A null nickname would still be rendered as "null", exactly as the string concatenation does now, and I leave that alone because it would be a visible change of its own.

The window setup differs only in gravity and animation. The two success dialogs use Gravity.CENTER and set no window animation, while the reply dialog and the recipient picker use Gravity.BOTTOM together with BottomDialog_Animation. A single function taking the dialog and its gravity covers all four, and it applies the animation only for the bottom case. A separate animation parameter would permit combinations that nothing here needs. The order of steps also stays: gravity, animation where it applies, width, then show.

replyDialog and emailSelectDialog are nullable properties, so those two callers go through a safe let and pass the non-null dialog on. The success dialogs are local values and can be passed directly. I do not move the creation of the dialogs or their click listeners into the shared function, because each dialog has its own layout and buttons, and a general builder would hide more than it saves.

Everything I add is private, and no public signature changes. InquiryActivity opens this screen through an Intent, and the Dagger component injects the activity by its class; neither depends on how the dialogs are assembled. No new import is needed either, since Dialog, Gravity and ScreenUtils are already used here, and the web view type can be written with its full name.

A test should pin down the cases where a careless rewrite would slip. For content, these are two type 1 entries, no type 1 entry, an empty list and a null list, checked in both the header and the reply dialog. For nicknames, they are null, empty, one and two elements, with the empty case asserting that no bare prefix appears. For windows, it is enough to check the gravity, width and animation of one centred dialog and one bottom dialog.

@@ -183,33 +183,45 @@
         inflaterContent.findViewById<TextView>(R.id.dfc_sure_btn).setOnClickListener {
             dialog.dismiss()
         }
-        // Joins nicknames with "、" after a prefix on the first one: [A, B] gives "转至邮箱：A、B". A
-        // null list gives "" and an empty list also leaves the text empty.
-        var allEmail = if (it.toAccountInfoList != null){
-            it.toAccountInfoList?.run {
-                var email = ""
-                for (info in this){
-                    email += if (email.isEmpty()){
-                        "转至邮箱：" + info.nickname
-                    }else{
-                        "、" + info.nickname
-                    }
-                }
-                email
-            }
-        }else{
-            ""
-        }
-
-        inflaterContent.findViewById<TextView>(R.id.dfc_forward_email).text = allEmail
-
-        dialog.window?.setGravity(Gravity.CENTER)
+        inflaterContent.findViewById<TextView>(R.id.dfc_forward_email).text =
+            joinNicknames("转至邮箱：", it.toAccountInfoList?.map { info -> info.nickname })
+
+        showFullWidthDialog(dialog, Gravity.CENTER)
+    }
+
+    /**
+     * Joins nicknames with "、" behind the prefix: "抄送：" and [A, B] give "抄送：A、B". A null or
+     * empty list gives "", without the prefix.
+     */
+    private fun joinNicknames(prefix: String, nicknames: List<String?>?): String {
+        if (nicknames == null || nicknames.isEmpty()) return ""
+        return nicknames.joinToString(separator = "、", prefix = prefix)
+    }
+
+    /**
+     * Places the dialog, widens it to the screen width in pixels and shows it. Dialogs at the
+     * bottom also get the BottomDialog_Animation style.
+     */
+    private fun showFullWidthDialog(dialog: Dialog, gravity: Int) {
+        dialog.window?.setGravity(gravity)
+        if (gravity == Gravity.BOTTOM){
+            dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        }
         val attributes = dialog.window?.attributes
-        // The window attributes are fetched, widened to the screen width in pixels, then written
-        // back so the dialog uses that width.
         attributes?.width = ScreenUtils.getScreenWidth(this).toInt()
         dialog.window?.attributes = attributes
         dialog.show()
+    }
+
+    /**
+     * Loads content and zhContent of the last entry of type 1, or of the first entry if there is
+     * none. An empty list loads empty pages; a null list leaves both web views untouched.
+     */
+    private fun loadInquiryContent(info: InquiryAppInfoModel, contentView: android.webkit.WebView, zhContentView: android.webkit.WebView) {
+        val contents = info.emailContentList ?: return
+        val shown = contents.lastOrNull { it.type == 1 } ?: contents.firstOrNull()
+        contentView.loadDataWithBaseURL(null, HtmlFormatter.fitImagesToWidth(shown?.content ?: ""), "text/html", "UTF-8", null)
+        zhContentView.loadDataWithBaseURL(null, HtmlFormatter.fitImagesToWidth(shown?.zhContent ?: ""), "text/html", "UTF-8", null)
     }
 
     /**
@@ -222,24 +234,10 @@
         replyDialog?.setContentView(replyDialogContent!!)
 
         if (appInfoModel!!.emailContentList != null){
-
-            // Starts with the first entry's content and zhContent and overrides them with each
-            // entry of type 1, so the last type-1 entry wins: [type 0 "a", type 1 "b"] shows "b".
-            // An empty list loads empty pages.
-            var contentText = appInfoModel!!.emailContentList?.firstOrNull()?.content ?: ""
-            var contentTextZh = appInfoModel!!.emailContentList?.firstOrNull()?.zhContent ?: ""
-
-            appInfoModel!!.emailContentList?.forEach {
-                if (it.type == 1){
-                    contentText = it.content
-                    contentTextZh = it.zhContent
-                }
-            }
             replyDialogContent?.apply {
                 WebViewHelper.setWebViewClient(this@InquiryDetailActivity, lrd_content)
                 WebViewHelper.setWebViewClient(this@InquiryDetailActivity, lrd_content_zh)
-                lrd_content.loadDataWithBaseURL(null, HtmlFormatter.fitImagesToWidth(contentText), "text/html", "UTF-8", null)
-                lrd_content_zh.loadDataWithBaseURL(null, HtmlFormatter.fitImagesToWidth(contentTextZh), "text/html", "UTF-8", null)
+                loadInquiryContent(appInfoModel!!, lrd_content, lrd_content_zh)
             }
         }
 
@@ -311,12 +309,7 @@
         }
         // Anchors the sheet to the bottom, applies the BottomDialog_Animation style and stretches
         // it to the screen width before showing it.
-        replyDialog?.window?.setGravity(Gravity.BOTTOM)
-        replyDialog?.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        val attributes = replyDialog?.window?.attributes
-        attributes?.width = ScreenUtils.getScreenWidth(this).toInt()
-        replyDialog?.window?.attributes = attributes
-        replyDialog?.show()
+        replyDialog?.let { showFullWidthDialog(it, Gravity.BOTTOM) }
     }
 
     /**
@@ -333,38 +326,15 @@
         }
         // Example: cc nicknames [A, B] produce "抄送：A、B", and a single blind-copy nickname C
         // produces "密送：C".
-        var copySendEmail = ""
-        if (it.ccAccountInfoList != null &&  it.ccAccountInfoList != null){
-            for (info  in it.ccAccountInfoList!!){
-                copySendEmail += if (copySendEmail.isEmpty()){
-                    "抄送：" + info.nickname
-                }else{
-                    "、" + info.nickname
-                }
-            }
-        }
-        var secretSendEmail = ""
-        if(it.bccAccountInfoList != null)
-        it.bccAccountInfoList?.run {
-            for (info in this){
-                secretSendEmail += if (secretSendEmail.isEmpty()){
-                    "密送：" + info.nickname
-                }else{
-                    "、" + info.nickname
-                }
-            }
-        }
+        val copySendEmail = joinNicknames("抄送：", it.ccAccountInfoList?.map { info -> info.nickname })
+        val secretSendEmail = joinNicknames("密送：", it.bccAccountInfoList?.map { info -> info.nickname })
 
         // Both lines are looked up through the dialog after setContentView; an empty string leaves
         // that line blank.
         dialog.findViewById<TextView>(R.id.drc_copy_email).text = copySendEmail
         dialog.findViewById<TextView>(R.id.drc_secret_email).text = secretSendEmail
 
-        dialog.window?.setGravity(Gravity.CENTER)
-        val attributes = dialog.window?.attributes
-        attributes?.width = ScreenUtils.getScreenWidth(this).toInt()
-        dialog.window?.attributes = attributes
-        dialog.show()
+        showFullWidthDialog(dialog, Gravity.CENTER)
     }
 
     /**
@@ -442,12 +412,7 @@
                 }
             }
         }
-        emailSelectDialog?.window?.setGravity(Gravity.BOTTOM)
-        emailSelectDialog?.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        val attributes = emailSelectDialog?.window?.attributes
-        attributes?.width = ScreenUtils.getScreenWidth(this).toInt()
-        emailSelectDialog?.window?.attributes = attributes
-        emailSelectDialog?.show()
+        emailSelectDialog?.let { showFullWidthDialog(it, Gravity.BOTTOM) }
     }
 
     /**
@@ -613,23 +578,8 @@
         aid_phone.text = if (data.phone.isNullOrBlank()) "-" else data.phone
         aid_mail.text = if (data.email.isNullOrBlank()) "-" else data.email
 
-        // Uses the same content choice as showReplyDialog: the last type-1 entry, else the first
-        // entry.
-        if (data.emailContentList != null){
-
-            var contentText = data.emailContentList?.firstOrNull()?.content ?: ""
-            var contentTextZh = data.emailContentList?.firstOrNull()?.zhContent ?: ""
-
-            data.emailContentList?.forEach {
-                if (it.type == 1){
-                    contentText = it.content
-                    contentTextZh = it.zhContent
-                }
-            }
-
-            aid_message.loadDataWithBaseURL(null, HtmlFormatter.fitImagesToWidth(contentText), "text/html", "UTF-8", null)
-            aid_translate.loadDataWithBaseURL(null, HtmlFormatter.fitImagesToWidth(contentTextZh), "text/html", "UTF-8", null)
-        }
+        // The reply dialog loads its web views through the same function, so both show one choice.
+        loadInquiryContent(data, aid_message, aid_translate)
         aid_yesterday_inquiry.text = NumberFormatUtils.numberFormat(0).format(data.yesterdayDataVO.inquiryNum)
         aid_yesterday_web_account_count.text = NumberFormatUtils.numberFormat(0).format(data.yesterdayDataVO.visitorCount)
 
